The order detail bean carries discount data in three lists, but nothing turns it into figures a screen can show. The before-discount and after-discount lists each hold a per-period cost and a number of periods. Every screen that wants the lease total before or after discount, or the amount the customer saves, has to multiply, sum and round by hand, and plain double arithmetic gives cent values with stray digits. The bean should offer these totals directly, rounded to cents, and treat an absent list as zero.

The bean is a plain data holder. Its header comment says outright that it has public mutable fields and no behaviour. The discount data comes in two shapes. beforeDiscountList and afterDiscountList are lists of DiscountList, each row a double cost and an int periodsNum. discountList is a list of Discount rows, each with a beforeDiscountAmount and an afterDiscountAmount for one term. The field comment above those lists says exactly that and nothing more. Nothing in the class combines these values, so every consumer has to do it.

The program already does some of that work outside the bean. The order detail activity copies afterDiscountList and beforeDiscountList onto another bean. The fee detail activity prints totalCost straight into a "¥" string and hands discountList to an adapter. A lease total or a saving would have to be built at each such place with a loop over the list, a multiplication per row and some rounding. That is where double arithmetic shows. A row with cost 1.1 and periodsNum 3 multiplies to 3.3000000000000003. With an after list of one row at cost 1.0 for 3 periods, the naive saving comes out as 0.30000000000000027 rather than 0.3.

So I want the bean to answer these questions itself. It should give the total before discount, the total after discount, and the difference between them, all over the two DiscountList lists. It should also give the summed saving over the Discount rows. Each row type gets its own small piece: DiscountList gives its cost times periodsNum, and Discount gives its before amount minus its after amount. The bean-level sums build on those. The arithmetic goes through BigDecimal.valueOf, which takes the shortest decimal form of each double, so 1.1 is handled as 1.1 and not as its binary neighbour. Each result is set to scale 2 with HALF_UP and returned as a double. With the example above, the before total becomes 3.3, the after total 3.0 and the saving 0.3.

I keep the return type double rather than BigDecimal. Every money field in the bean is a double, and callers concatenate them into strings directly. A double that already holds the rounded cent value fits that style and needs no conversion at the call site. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I also avoid the get prefix on the new methods. The bean is almost certainly filled from a JSON response by a mapping library. Some of those libraries read public getters as properties when writing JSON. Names like sumBeforeDiscount or discountSaving keep the bean's JSON shape limited to its fields, so whatever is sent or cached keeps the exact same keys. The field names themselves stay untouched, and no existing field changes type.

Null handling is part of the feature, not an extra guard. The lists are public fields that stay null until something assigns them, and a response may omit them entirely. So a null list sums to zero, and a null entry inside a list is skipped. A saving of 0.0 for an order without discounts is the natural answer, and it lets a screen call the methods without checking the lists first. I do not clamp the saving at zero. If the after total is ever higher than the before total, a negative saving reports that honestly, and hiding it would be worse.

The shared summing loop for the two DiscountList lists lives in a private static helper on the outer class. The nested types are inner classes, and before Java 16 an inner class cannot declare static methods, so the helper cannot sit on DiscountList. The per-row methods are instance methods on the inner classes. That works whether a row was created by a deserializer or with bean.new DiscountList(), and the existing comment about creating inner instances stays true.

Two comments become wrong and need mending. The header comment says the class has no behaviour; it will now say that besides the fields it only offers read-only totals over the discount lists, rounded to cents. The comment above the discount lists will mention that the bean sums them. Nothing else about the class changes. The nested types stay inner and Serializable, and no field is renamed, so the fee detail presenter's use of NewOrderDetailBean.Discount in its signature still compiles unchanged. One subtle point is that Java serialization derives its default version id partly from method signatures. The new methods change that id. This only matters for bytes that outlive a build, and a bean passed between activities of one installed app probably never does.

A test should pin down a few cases. A before list of one row at 1.1 for 3 periods and an after list of one row at 1.0 for 3 periods should give exactly 3.3, 3.0 and 0.3. Null lists and lists containing a null entry should give 0.0. A Discount row with before 500.55 and after 450.5 should give 50.05, and two such rows should sum to 100.1. A half-cent case such as a single row of cost 0.005 for 1 period should round up to 0.01, which confirms the HALF_UP choice.

The change touches four places. These are the header comment together with the imports just below it, the field comment over the lists with the new bean-level methods after discountList, the DiscountList inner class, and the Discount inner class. Each piece serves the same purpose of turning the discount data into ready-to-show totals.

@@ -1,13 +1,16 @@
 /*
- * Holds one order's full detail as public, mutable fields with no behaviour: status and dates,
+ * Holds one order's full detail as public, mutable fields: status and dates,
  * car, member and salesman details, contract terms, money amounts, nested lists of charge items
- * and discounts, and return and change records. The outer class and each nested type implement
+ * and discounts, and return and change records. Besides the fields it only offers read-only
+ * totals over the discount lists, rounded to cents. The outer class and each nested type implement
  * Serializable, so a whole instance can be passed on as one serialized value together with its
  * nested records.
  */
 package com.gallelia.yclc.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewOrderDetailBean implements Serializable {
@@ -60,10 +63,56 @@
     /**
      * Both lists use the DiscountList shape of a cost and a periodsNum. discountList holds the
      * fuller Discount rows, which carry a before amount and an after amount per entry.
+     * The sum methods below total them, rounded to cents; a null list or entry counts as zero.
      */
     public List<DiscountList> beforeDiscountList;
     public List<DiscountList> afterDiscountList;
     public List<Discount> discountList;
+
+    public double sumBeforeDiscount() {
+        return sumDiscountList(beforeDiscountList);
+    }
+
+    public double sumAfterDiscount() {
+        return sumDiscountList(afterDiscountList);
+    }
+
+    /**
+     * Lease total before discount minus lease total after discount.
+     */
+    public double discountSaving() {
+        return BigDecimal.valueOf(sumBeforeDiscount())
+                .subtract(BigDecimal.valueOf(sumAfterDiscount()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sum of beforeDiscountAmount minus afterDiscountAmount over discountList.
+     */
+    public double discountListSaving() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (discountList != null) {
+            for (Discount item : discountList) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.discountAmount()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double sumDiscountList(List<DiscountList> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (DiscountList item : list) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.total()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
 
     /**
@@ -74,6 +123,12 @@
     public class DiscountList implements Serializable{
         public double cost;
         public int periodsNum;
+
+        //cost乘以periodsNum，保留两位小数
+        public double total() {
+            return BigDecimal.valueOf(cost).multiply(BigDecimal.valueOf(periodsNum))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
     public class OrderChargingItemsList implements Serializable{
         public String chargeProjectId;
@@ -103,5 +158,12 @@
         public int payStatus;
         public double beforeDiscountAmount;
         public double afterDiscountAmount;
+
+        //优惠金额，保留两位小数
+        public double discountAmount() {
+            return BigDecimal.valueOf(beforeDiscountAmount)
+                    .subtract(BigDecimal.valueOf(afterDiscountAmount))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
